When the fetched list starts or ends with items that are not articles, the banner's articles lose their top or bottom border, because borders follow positions in the fetched list. The first and last article shown should always carry those borders, whatever sits around them.

Today each article's borders are set from its index in finalItems: the top border when i == 0 and the bottom border when i == finalItems.size()-1. Non-article items are skipped by the instanceof GBArticle check but still occupy positions, so an article that is first or last in the banner is not necessarily first or last in finalItems. The comment even admits that if the first or last item is not an article, that border is simply never drawn. For items [video, articleA, articleB, video] the banner holds A and B, yet A gets no top border (index 1) and B gets no bottom border (index 2, while the last index is 3).

The fix is to base the borders on article positions. I could count articles into bannerItems and set the bottom border after the loop, but the builder is immutable once built and the loop builds each item in one chain. So I find the indexes of the first and last GBArticle in finalItems before the loop, and compare i against them. This keeps i as the index into finalItems, which matters because myPosition, passed to the detail intent along with finalItems, must still line up with that list.

With the new lines, the example above gives A a top border and B a bottom border. A single article anywhere in the list gets both, as the comment already promises for the one-article case. When there are no articles, both indexes stay -1, no item is built, and the banner is skipped as before. An all-article list behaves exactly as it does now, since the first and last article indexes are then 0 and size-1.

The comment inside the loop needs to say that borders follow the first and last article, not the first and last fetched item. A test should pin down a list that mixes non-articles at both ends and check that the first built item has only the top border and the last has only the bottom border. It should also check that the click position still refers to the index in the full list.

@@ -47,6 +47,19 @@
 
 		List<GBWidgetItem> bannerItems = new ArrayList<GBWidgetItem>();
 
+		// Borders go on the first and last articles, not on the first and last fetched items, so
+		// that non-article items at either end do not leave the banner without a border.
+		int firstArticleIndex = -1;
+		int lastArticleIndex = -1;
+		for(int i = 0; i < finalItems.size(); i ++){
+			if(finalItems.get(i) instanceof GBArticle){
+				if(firstArticleIndex < 0){
+					firstArticleIndex = i;
+				}
+				lastArticleIndex = i;
+			}
+		}
+
 		//Add Components
 		for(int i = 0; i < finalItems.size(); i ++){
 			if(finalItems.get(i) instanceof GBArticle){
@@ -55,9 +68,9 @@
 				// still take up positions.
 				final int myPosition = i;
 	
-				// Borders follow the indexes in finalItems. With 3 articles, item 0 gets a top
-				// border, item 2 a bottom border and item 1 neither. A single article gets both.
-				// If the first or last item is not an article, that border is simply never drawn.
+				// Borders follow the first and last article in finalItems. With 3 articles, the
+				// first gets a top border, the last a bottom border and the middle one neither. A
+				// single article gets both, even when non-article items surround it.
 				GBWidgetItem widgetArticle = new GBWidgetArticle.Builder(mWidgetId, 22).setArticle(article)
 																								.setId(article.getId())
 																								.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
@@ -69,8 +82,8 @@
 																										startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
 																									}
 																								})
-																								.setShowBorderTop(i == 0)
-																								.setShowBorderBottom(i == finalItems.size()-1)
+																								.setShowBorderTop(i == firstArticleIndex)
+																								.setShowBorderBottom(i == lastArticleIndex)
 																								.build();
 
 				bannerItems.add(widgetArticle);
